The two path builders for stored documents each carry their own copy of the file-extension logic and of the service-id/document-id stem. That logic is also more roundabout than it needs to be. The metadata name should plainly be derived from the stored file name, with the extension rule written once. The produced names must stay exactly as they are today, because files already on disk use them.

Today getMetadataFilename and getFilename each compute the extension the same way. Each prefixes a dot to metadata.getFileName() and then cuts from the last dot, using an indexOf guard. Each then concatenates the directory, sep, the service id, a dot, the document id and that extension. The only difference is that getMetadataFilename appends ".metadata". The comment in getFilename already says the two names share a stem. The code does not enforce it, though, so a tweak to one copy could silently split a body from its metadata. The extension code is also awkward. Once a dot has been prefixed, the indexOf check can only fail for the empty string produced by a null name, so the guard is really a null test in disguise.

I want getMetadataFilename to simply return getFilename(metadataDir, metadata) plus ".metadata". That expresses the shared-stem rule directly instead of hoping two copies agree. I also want to pull the extension rule into a small private helper next to getFilename, so it lives in exactly one place. I keep both protected methods with their signatures. The inbound handler calls both with its own directory arguments, so those calls must keep compiling and returning the same strings. I prefer this over a shared stem helper that both methods append to, because delegating makes the metadata name literally the file name plus a suffix. That is the relationship the comments describe.

The helper returns "" for a null name. Otherwise it returns a dot followed by the substring after lastIndexOf("."). With no dot, lastIndexOf gives -1, so substring(0) keeps the whole name. Take service S1, document 42 and file report.v2.pdf. The current code turns ".report.v2.pdf" into ".pdf" and builds metadata/S1.42.pdf.metadata. The new helper takes "pdf" after index 9, prefixes the dot and gives the same path. For readme, the current code yields ".readme", and the new code takes substring(0) and also yields ".readme". For a null name, both give S1.42 with no extension, so the metadata name is S1.42.metadata.

The odd cases must match as well. An empty file name currently becomes "." and keeps "." after the cut. The new helper gives "." plus an empty substring, which is again ".". A name ending in a dot, such as "a.", gives "." under both versions. So no on-disk name changes. That matters because the outbound side probably finds files by the S1. prefix and .pdf ending, and existing stored files must still be found.

The extension comment currently sits in getMetadataFilename and the stem comment in getFilename. I move the extension description onto the helper. I rewrite the other two comments so they describe the delegation accurately. A test should pin the full paths for a dotted name, a multi-dot name, a dotless name, an empty name, a trailing dot and null. It should also check that the metadata name always equals the file name plus ".metadata".

@@ -79,16 +79,10 @@
 	 */
 	protected String getMetadataFilename( String metadataDir, DocumentMetadata metadata )
 	{
-		// The extension is found by prefixing a dot and keeping the text from the last dot: for
-		// service S1, document 42 and file report.v2.pdf this yields metadata/S1.42.pdf.metadata;
-		// a name without a dot, such as readme, is kept whole as .readme; a null name adds
-		// nothing, giving metadata/S1.42.metadata.
-		String fileName = ( metadata.getFileName() == null ? "" : "." + metadata.getFileName() );
-		if ( fileName.indexOf( "." ) != -1 )
-			fileName = fileName.substring( fileName.lastIndexOf( "." ) );
-
-		return metadataDir + sep + metadata.getServiceId() + "." + metadata.getDocumentId() + fileName
-				+ ".metadata";
+		// The metadata name is the stored file's name with .metadata appended: for service S1,
+		// document 42 and file report.v2.pdf this yields metadata/S1.42.pdf.metadata, and a null
+		// name gives metadata/S1.42.metadata.
+		return getFilename( metadataDir, metadata ) + ".metadata";
 	}
 
 	/**
@@ -102,13 +96,27 @@
 	 */
 	protected String getFilename( String fileDir, DocumentMetadata metadata )
 	{
-		// Same naming as getMetadataFilename without the .metadata suffix, so a body and its
-		// metadata share a stem such as S1.42.pdf.
-		String fileName = ( metadata.getFileName() == null ? "" : "." + metadata.getFileName() );
-		if ( fileName.indexOf( "." ) != -1 )
-			fileName = fileName.substring( fileName.lastIndexOf( "." ) );
-
-		return fileDir + sep + metadata.getServiceId() + "." + metadata.getDocumentId() + fileName;
+		// getMetadataFilename appends .metadata to this name, so a body and its metadata share a
+		// stem such as S1.42.pdf.
+		return fileDir + sep + metadata.getServiceId() + "." + metadata.getDocumentId() + getExtension( metadata );
+	}
+
+	/**
+	 * 获得原始文件名的扩展名（含点号）
+	 * 
+	 * @param metadata
+	 *            元数据
+	 * @return 扩展名，文件名为空时返回空串
+	 */
+	private String getExtension( DocumentMetadata metadata )
+	{
+		// Keeps the text after the last dot, prefixed with a dot: report.v2.pdf gives .pdf; a name
+		// without a dot, such as readme, is kept whole as .readme; a null name adds nothing.
+		String fileName = metadata.getFileName();
+		if ( fileName == null )
+			return "";
+
+		return "." + fileName.substring( fileName.lastIndexOf( "." ) + 1 );
 	}
 
 	/**
